On the cabinet detail screen, a voltage type picked before the station detail has loaded is silently ignored: neither the label nor the counts change. If that first load fails, every later pick is ignored too, and the user has to leave the screen and come back. A pick that did work is forgotten when the system recreates the screen, which goes back to the caller's type.

A picked type should always take effect: shown in the label at once with a short loading notice, counted when the detail arrives, loading again after a failure, and kept across recreation.

The voltage dialog's callback does all its work inside one condition, stationDetailBean != null. When the detail is there, it writes the picked name into selectVoltageTv and asks the presenter to recount from the stored detail. When it is not, the callback does nothing at all. The dialog itself only needs the configured type list, so a user on a slow connection can open it, tap a type and see no reaction.

The second problem follows from the first. The detail is requested in onCreate through getPidBattery, and the field is only filled by getStationDetailSuccess. If that request ends in getPidBatteryFail, the panel is hidden and the message is dropped, and nothing in the callback asks again. From then on the field stays null and each pick falls into the same empty branch, so the dialog looks alive but is dead.

The third problem is that the pick is held nowhere. The callback passes the entry to the label and to the presenter and then lets it go. When the activity is recreated, onCreate takes batteryType from the intent again and requests counts for that, so a user who compared types and rotated the device is back at the starting type with no hint why.

All three share one cause: the screen treats a pick as an event to handle now or never, while it is really a piece of state. So I keep the last picked entry in a field, pickedVoltageType, and let every route consult it: the dialog callback, the first answer to a detail request, and the restore after recreation.

The delicate part is the moment to apply a kept pick. The tempting spot is getStationDetailSuccess, because that is where the detail gets stored. But the presenter follows it with a separate count for the type that was requested, arriving in getBatteryInfoVoltageTypeSuccess or getPidBatteryFail. A recount started too early would be painted over by the requested type a moment later. I therefore wait for that follow-up answer and replace it with a recount for the picked type.

That needs a way to tell the first answer of a request from the answer to a recount, since both probably arrive through the same two callbacks. A boolean, detailRequestRunning, does it: set just before getPidBattery is called, cleared by the first count or failure. It is cleared before the recount is issued, so if the presenter answers synchronously, the nested call sees false and simply fills the panel. Without that order the screen could recount forever.

The same flag decides about retrying. A pick with no stored detail and no request under way means the last one failed, so the pick sends it again. A pick while the request is still running only replaces the kept entry; sending a second request then would bring two sets of answers, the later one showing the caller's type over the pick. A network failure should arrive in getPidBatteryFail, but that still has to be checked in the presenter. If some error path reaches neither callback, the flag stays set and picks wait as they do now.

Take an intent carrying no type and a user who taps an entry named 60V before the detail arrives. Under the present lines the field is null, the label is untouched, and the panel later shows whatever was requested with -1. Under the new lines the label reads 60V immediately and a short notice says the counts are loading. The detail is then stored, the first count for the requested type is set aside, and the presenter is asked for 60V, whose counts are what appears.

Now take the same tap after the request has failed. Today nothing happens, however often it is repeated. With the change, the tap sets the label and sends the request again with the same station id and batteryType. If it succeeds, the 60V counts fill the panel and make it visible; if it fails again, the panel stays hidden, the flag is cleared, and another tap makes another attempt.

I considered writing the pick into batteryType and letting the request itself ask for it. That would need the numeric code behind a BatteryConfigEntry, and this screen only ever reads the entry's name. It would also blur the caller's wish with the user's. Disabling the label until the detail arrives would be smaller, but it would turn a failed load into a permanently disabled control, which is no better than what happens now.

For recreation I save the picked name rather than the entry, because I do not want to assume the entry can be put in a Bundle. On restore the name is looked up in the configured list for this station, which means the choice between the two lists has to be shared with the dialog, so it moves into one method. If the name is no longer configured, the lookup finds nothing and the screen falls back to the caller's type. Names are probably unique; if not, the first match wins. The restore runs before the request, so that even an immediate answer finds the pick.

There is a useful side case in getPidBatteryFail. If the detail arrives but has no usable count for the requested type, the failure today hides the panel. With a kept pick the recount goes first, and the panel is only hidden if that fails as well. With no pick, or with no detail, the panel is hidden exactly as before and the message still is not displayed. One thing to confirm in the layout is that selectVoltageTv remains reachable while batteryChargingV is gone; otherwise a retry by picking has no control to start from.

Callers are not affected. The search screen builds its intent with the station, the type and the two coordinates, and the first request still carries that station's id and that type, or -1 when the type is BATTERY_TYPE_MULTIPLE. A user who never opens the dialog sees the same first counts, because with no pick the first answer goes straight into the panel. The new notice only appears when a pick is made without a stored detail.

Tests should pin down the order of events. A pick before the detail, followed by the detail and then a count for another type, must lead to exactly one recount, for the picked entry. A pick after a failure must call getPidBattery once more, and a pick during a running request must not. Two early picks must end with the later one. A recreated screen must show the saved name and recount for it, and a saved name that is absent from the list must leave the caller's type in force. Finally, without any pick the first count must reach the three number views unchanged.

@@ -5,7 +5,9 @@
  * banner, then asks the presenter for the station detail. The presenter answers through
  * getStationDetailSuccess, which fills the grid, and then through getBatteryInfoVoltageTypeSuccess
  * or getPidBatteryFail, which show or hide the charge panel. The voltage picker recounts from the
- * stored detail, so it only acts after that first answer. Reservation and the top-right action
+ * stored detail. A type picked before there is one is kept and counted once the detail arrives; if
+ * the request has already failed, the pick sends it again. The picked type's name is saved with the
+ * instance state, so a recreated screen counts the same type. Reservation and the top-right action
  * post a SearchBatteryEntry on the default EventBus and close the screen; navigation passes both
  * coordinate pairs to DialogUtil.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,8 +67,8 @@
      */
     private SelectVoltageTypeDialog selectVoltagePop;
     /**
-     * Null until the detail request succeeds; while it is null, picks in the voltage dialog are
-     * ignored.
+     * Null until a detail request succeeds; while it is null, a pick in the voltage dialog is only
+     * kept in pickedVoltageType and counted when the detail arrives.
      */
     private StationDetailBean stationDetailBean;
     private SingleDataBindingNoPUseAdapter bindingNoPUseAdapter;
@@ -86,9 +89,24 @@
      */
     private ArrayList<String> bitmapUrlList = new ArrayList<>();
     /**
-     * -1 means no voltage type chosen.
+     * Type the caller asked for, -1 when none. It goes into every detail request; a pick in the
+     * voltage dialog does not change it.
      */
     private int batteryType = -1;
+    /**
+     * Instance state key for the name of the picked type.
+     */
+    private static final String STATE_PICKED_VOLTAGE_NAME = "pickedVoltageName";
+    /**
+     * Type last picked in the voltage dialog, null until the user picks one. Once set, it takes
+     * precedence over batteryType for the charge panel.
+     */
+    private BatteryConfigEntry pickedVoltageType;
+    /**
+     * True from sending a detail request until its first count or its failure comes back. It tells
+     * that first answer apart from the answer to a recount.
+     */
+    private boolean detailRequestRunning;
     /**
      * Builds the launch intent. The extra keys here must match those read in onCreate, and
      * voltageType is read back as batteryType.
@@ -134,14 +152,75 @@
         // list and starts the banner, then type 1 swaps in the station's photos.
         showBanner(0);
         showBanner(1);
-        // batteryType is the caller's choice, or -1 when none was passed; the presenter maps -1 to
-        // code 0, so the first request then shows code 0 counts.
-        mPresenter.getPidBattery(selectStationInfo.getpID(),batteryType);
+        // Restored before the request, so that its answer already finds the type picked earlier.
+        restorePickedVoltageType(savedInstanceState);
+        requestStationDetail();
         binding.tvBatteryCupboardAddress.setText(selectStationInfo.getName());
         binding.tvChangeBatteryCupboardSerialNum.setText(String.format("机柜编号：%s", selectStationInfo.getSn()));
         // Falls back to the default hours text when the station has none; otherwise DateTimeUtil
         // formats the stored value.
         binding.tvChangeBatteryCupboardFastigiumTime.setText(String.format("营业时间：%s", TextUtils.isEmpty(selectStationInfo.getBusinessHours()) ? getString(R.string.text_business_hours_default) : DateTimeUtil.getBusinessHours(selectStationInfo.getBusinessHours())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedVoltageType != null) {
+            outState.putString(STATE_PICKED_VOLTAGE_NAME, pickedVoltageType.getName());
+        }
+    }
+
+    /**
+     * Looks the saved name up in the station's configured types. A name that is no longer
+     * configured is dropped, and the screen shows the caller's type again.
+     */
+    private void restorePickedVoltageType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedName = savedInstanceState.getString(STATE_PICKED_VOLTAGE_NAME);
+        if (TextUtils.isEmpty(pickedName)) {
+            return;
+        }
+        List<BatteryConfigEntry> list = getVoltageTypeList();
+        if (list == null) {
+            return;
+        }
+        for (BatteryConfigEntry voltageType : list) {
+            if (TextUtils.equals(pickedName, voltageType.getName())) {
+                pickedVoltageType = voltageType;
+                binding.selectVoltageTv.setText(pickedName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for the station detail and the counts of the caller's type. The presenter maps a
+     * batteryType of -1 to code 0, so without a caller's type the code 0 counts come back.
+     */
+    private void requestStationDetail() {
+        // Set first, in case the presenter answers before getPidBattery returns.
+        detailRequestRunning = true;
+        mPresenter.getPidBattery(selectStationInfo.getpID(), batteryType);
+    }
+
+    /**
+     * Called with the first answer to a detail request, which is for the caller's type. When the
+     * user has picked a type, asks the presenter to count that one instead and returns true; the
+     * answer at hand must then not be shown. Returns false for every other answer.
+     */
+    private boolean recountForPickedType() {
+        if (!detailRequestRunning) {
+            return false;
+        }
+        // Cleared before the recount, whose own answer comes back through the same callbacks.
+        detailRequestRunning = false;
+        if (pickedVoltageType == null || stationDetailBean == null) {
+            return false;
+        }
+        mPresenter.getBatteryNumByVoltageType(pickedVoltageType, stationDetailBean);
+        return true;
     }
 
     private void initClicks() {
@@ -171,6 +250,9 @@
 
     @Override
     public void getBatteryInfoVoltageTypeSuccess(BatteryConfigEntry configEntry, PidBatteryInfoBean pidBatteryInfoBean) {
+        if (recountForPickedType()) {
+            return;
+        }
         // Reveals the charge panel and fills its three counts for the chosen type, as bucketed by
         // the presenter: over 90, at least 81, at least 50. Batteries below 50 appear in none of
         // them.
@@ -183,13 +265,20 @@
 
     @Override
     public void getPidBatteryFail(String msg) {
-        // The message is not displayed; a failure only hides the charge panel.
+        // The caller's type may have no counts while the picked one does, so that is tried first.
+        if (recountForPickedType()) {
+            return;
+        }
+        // The message is not displayed; a failure only hides the charge panel. If there is no
+        // detail yet, the next pick in the voltage dialog sends the request again.
         binding.batteryChargingV.setVisibility(View.GONE);
     }
 
     @Override
     public void getStationDetailSuccess(StationDetailBean stationDetailBean) {
         // Stored so later picks in the voltage dialog can recount from it without another request.
+        // A pick made earlier is not counted here: the count for the caller's type still follows
+        // and would overwrite it, so recountForPickedType replaces that answer instead.
         this.stationDetailBean = stationDetailBean;
         // The grid counts come from the station passed in the intent, not from this response; the
         // presenter only chooses which per-type fields to show and how to label them.
@@ -284,29 +373,45 @@
         }
     }
 
+    /**
+     * Types that can be picked for this station, null when none are configured. Station type 2 uses
+     * the Sirius config list and any other type the general one; getBatteryCanChangeNum makes the
+     * same choice.
+     */
+    private List<BatteryConfigEntry> getVoltageTypeList() {
+        if (selectStationInfo != null && selectStationInfo.getStationType() == 2) {
+            return mPreferences.getSiriusBatteryConfigList().list;
+        }
+        return mPreferences.getBatteryConfigList().list;
+    }
+
+    /**
+     * Keeps the picked type and shows its name at once. The counts follow from the stored detail,
+     * or, while there is none, from the running request or a new one.
+     */
+    private void onVoltageTypePicked(BatteryConfigEntry voltageType) {
+        pickedVoltageType = voltageType;
+        binding.selectVoltageTv.setText(voltageType.getName());
+        if (stationDetailBean != null) {
+            mPresenter.getBatteryNumByVoltageType(voltageType, stationDetailBean);
+            return;
+        }
+        Toast.makeText(this, "正在获取电池信息，请稍候", Toast.LENGTH_SHORT).show();
+        // No detail and nothing under way means the last request failed.
+        if (!detailRequestRunning) {
+            requestStationDetail();
+        }
+    }
+
     public void showSelectVoltagePop() {
-        List<BatteryConfigEntry> list = null;
-        // Station type 2 uses the Sirius config list and any other type the general one;
-        // getBatteryCanChangeNum makes the same choice.
-        if (selectStationInfo != null && selectStationInfo.getStationType() == 2)
-            list = mPreferences.getSiriusBatteryConfigList().list;
-         else
-            list = mPreferences.getBatteryConfigList().list;
+        List<BatteryConfigEntry> list = getVoltageTypeList();
         // Without a config list there is nothing to pick from, so no dialog opens.
         if (list == null) {
             Logger.i("电池类型列表为空");
             return;
         }
         if (selectVoltagePop == null) {
-            selectVoltagePop = new SelectVoltageTypeDialog(this, list).setOnSelectClickListener(electricityBattery -> {
-                // Before the detail request succeeds the pick is dropped, and the label is not
-                // changed either.
-                if (stationDetailBean != null) {
-                    binding.selectVoltageTv.setText(electricityBattery.getName());
-                    mPresenter.getBatteryNumByVoltageType(electricityBattery, stationDetailBean);
-                }
-
-            });
+            selectVoltagePop = new SelectVoltageTypeDialog(this, list).setOnSelectClickListener(this::onVoltageTypePicked);
         } else {
             selectVoltagePop.setData(list);
         }
